Changing a customer's locating id is currently all-or-nothing. The customer service has no way to ask whether a locating id is already held by some customer. The one way to replace an id gives no result, so a caller cannot tell the different failures apart: an unknown customer, a blank id, or an id that another customer already owns. Each caller has to write its own lookups around the update, or find out from an exception.

The service should offer a plain "is this locating id taken" check. It should also offer a checked replacement that reports which condition stopped it. The existing update must stay exactly as it is.

The interface exposes three operations keyed by a locating id. `getByLocatingId` looks a customer up by it. `getByValidate` pairs it with a password. `updatePassword` changes the password behind it. The only way to change the id itself is `updateLocatingId(customerNo, locatingId)`, which returns void. Its own comment already names the weakness: callers learn of failure only through an exception. I know the implementation of that method starts by loading the customer with `get(customerNo)`. Beyond that, the interface promises nothing about what happens when the customer is missing, when the new id is blank, or when the new id already belongs to someone else.

Customer names get more care. There are two `isNameExist` overloads, so a screen can check a name before saving it. Locating ids, which are the key used for lookup and password validation, have no such check. A caller who wants to avoid giving two customers the same locating id has to call `getByLocatingId` and compare the result against null itself. A caller who wants a clear answer for a user has to chain `get`, `getByLocatingId` and `updateLocatingId` by hand and work out the order itself.

I want two things. The first is an existence check for locating ids that sits next to `isNameExist`. The second is a checked replacement that runs the checks in a fixed order and says which one failed. I also want `updateLocatingId` left exactly as it is, because the implementation and any current callers depend on its signature and behaviour.

The obvious alternative is to add abstract methods to the interface and implement them in the BO implementation class. That breaks every implementor of `CustomerBO` until each one is updated, and all this logic can be written purely in terms of methods the interface already declares. So I make the new operations default methods built on `get`, `getByLocatingId` and `updateLocatingId`. Implementors compile unchanged and can still override the defaults with something faster, such as a single count query. One thing still has to be checked: the build must target Java 8 or later, because default and static interface methods need it.

For the result of the checked replacement, a boolean would repeat the problem of `updatePassword`, which says no without saying why. I use a small enum nested in the interface, `LocatingIdChange`, with four values. `CHANGED` means the id was replaced. `CUSTOMER_NOT_FOUND` means no customer exists under the given number. `LOCATING_ID_EMPTY` means the new id is null or blank. `LOCATING_ID_IN_USE` means some customer already holds the new id. The enum also gets an `isChanged()` convenience, so callers that only care about success don't need to compare against a constant. Every value other than `CHANGED` means nothing was written, and I say so in the enum's comment, because that is the guarantee a caller will depend on.

The check order is fixed and documented. It is customer first, then blank id, then id in use. When a request fails in several ways at once, the caller gets the first failure in that order. Putting the customer check first means a call against an unknown customer never reveals whether some locating id is taken. It also matches the way the existing update begins by loading the customer.

Blankness is defined once, in a static interface method `isBlankLocatingId`: null, or nothing but whitespace after `trim()`. Both new default methods use it, so they cannot drift apart. It is public because screens that validate input before calling the service can use the same rule. A private interface method would need Java 9, which I don't want to require.

`isLocatingIdExist` returns false for a blank id without touching the store. Otherwise it returns whether `getByLocatingId` gives a non-null customer. That relies on `getByLocatingId` returning null when nothing matches. This is probably how the implementation behaves, since `get` and friends follow the same lookup style. I write it into the Javadoc of `getByLocatingId` as the contract, so a later implementation that throws instead would knowingly break the new check.

I deliberately don't add a two-argument overload like `isNameExist(customerName, customerNo)`, one that excludes the customer's own record. That needs the owner's customer number from the returned `Customer`, and nothing in this interface reads fields off a `Customer`. So the in-use check means "held by any customer, including this one". Changing a customer's locating id to the value it already has therefore reports `LOCATING_ID_IN_USE` and writes nothing. I state that in both the enum constant's comment and the method's Javadoc, because a caller might otherwise expect a no-op success.

Here are two examples. Suppose customer "C001" exists and the caller passes locatingId "   ". Today `updateLocatingId("C001", "   ")` returns nothing, and whether the blank id is stored or rejected depends entirely on the implementation. With the new method, `changeLocatingId("C001", "   ")` returns `LOCATING_ID_EMPTY` and never calls the update. In the second example, customer "C002" already holds "L77" and the caller asks to give "L77" to "C001". Today the outcome again rests on the implementation and the store. The new method sees `getByLocatingId("L77")` return C002's record and answers `LOCATING_ID_IN_USE`. When "L77" is free, it calls `updateLocatingId("C001", "L77")` and returns `CHANGED`.

There are a few edge cases. A null or blank customerNo is answered with `CUSTOMER_NOT_FOUND` before `get` is called, so the lookup never sees a value that cannot name a customer. The new id is checked for blankness with `trim()` but passed on untrimmed. A value like " L77 " is therefore looked up and stored exactly as given, which matches what `updateLocatingId` does today. Exceptions from `get`, `getByLocatingId` or `updateLocatingId` pass through untouched. The check-then-update sequence is not atomic. Two concurrent calls can both see an id as free, so uniqueness under concurrency still rests on whatever the store itself enforces. The Javadoc makes that limit plain rather than implying a guarantee.

Some comments have to change with this. The comment on `updateLocatingId` stays true, but it should point readers to the checked alternative. The class description gains a line saying the interface also offers these locating-id checks. `getByLocatingId` gets the null-on-miss sentence. Nothing else in the interface changes. `beanName`, every existing signature and every existing result stay as they are, so the manager class and the implementation compile and behave as before.

A test should use a stub `CustomerBO`, whose abstract methods can be backed by a small map, and cover each outcome. An unknown customer gives `CUSTOMER_NOT_FOUND` with no update recorded. Null, empty and whitespace-only ids give `LOCATING_ID_EMPTY`. An id held by another customer, and the customer's own current id, both give `LOCATING_ID_IN_USE`. A free id gives `CHANGED` with exactly one call to `updateLocatingId` carrying the untrimmed arguments. A customer that doesn't exist combined with a blank id must report `CUSTOMER_NOT_FOUND`, to pin the order. `isLocatingIdExist` should be tested for null, blank, a miss and a hit, and the blank cases should show that `getByLocatingId` is never called.

@@ -14,6 +14,8 @@
  * 
  * <strong>Title : CustomerBO.java</strong><br>
  * <strong>Description : 客户逻辑接口 </strong><br>
+ * Besides the plain operations it offers locating-id checks built on them: whether a locating id
+ * is already held, and a replacement of a customer's locating id that reports why it was refused.
  */
 public interface CustomerBO extends DataobjectUser {
 
@@ -22,6 +24,32 @@
 	 * constant depend on it staying unchanged.
 	 */
 	public static final String beanName = "customer.customerBO";
+
+	/**
+	 * Outcome of {@link CustomerBO#changeLocatingId(String, String)}. Every value other than
+	 * {@link #CHANGED} means that nothing was written.
+	 */
+	public static enum LocatingIdChange {
+
+		/** The locating id was replaced. */
+		CHANGED,
+
+		/** No customer number was given, or no customer exists under it. */
+		CUSTOMER_NOT_FOUND,
+
+		/** The new locating id is null or consists of blanks only. */
+		LOCATING_ID_EMPTY,
+
+		/** The new locating id already belongs to a customer, the same customer included. */
+		LOCATING_ID_IN_USE;
+
+		/**
+		 * Tells whether the locating id was replaced.
+		 */
+		public boolean isChanged() {
+			return this == CHANGED;
+		}
+	}
 	
 	/**
 	 * 
@@ -62,6 +90,7 @@
 	 * 
 	 * <strong>Title : getByLocatingId</strong><br>
 	 * <strong>Description : 根据特征号查询单个客户信息</strong><br>
+	 * Returns null when no customer holds locatingId; {@link #isLocatingIdExist(String)} relies on this.
 	 */
 	public Customer getByLocatingId(String locatingId);
 	
@@ -92,6 +121,28 @@
 	 * <strong>Description : 判断记录是否存在</strong><br>
 	 */
 	public boolean isNameExist(String customerName, String customerNo);
+
+	/**
+	 * Tells whether locatingId is null or consists of blanks only. Such a value never identifies a
+	 * customer and is refused by {@link #changeLocatingId(String, String)}.
+	 */
+	public static boolean isBlankLocatingId(String locatingId) {
+		return locatingId == null || locatingId.trim().length() == 0;
+	}
+
+	/**
+	 * 
+	 * <strong>Title : isLocatingIdExist </strong><br>
+	 * <strong>Description : 判断特征号是否已被客户使用</strong><br>
+	 * A blank locatingId is never in use; otherwise the answer is whether
+	 * {@link #getByLocatingId(String)} finds a customer.
+	 */
+	public default boolean isLocatingIdExist(String locatingId) {
+		if (isBlankLocatingId(locatingId)) {
+			return false;
+		}
+		return getByLocatingId(locatingId) != null;
+	}
 	
 	/**
 	 * 
@@ -160,8 +211,33 @@
 
 	/**
 	 * Replaces the locating id of the customer customerNo. No result is returned, so callers learn
-	 * of failure only through an exception.
+	 * of failure only through an exception. Callers that want the customer and the new locating id
+	 * checked first, with the reason for a refusal, use {@link #changeLocatingId(String, String)}.
 	 */
 	public void updateLocatingId(String customerNo, String locatingId);
 
+	/**
+	 * 
+	 * <strong>Title : changeLocatingId</strong><br>
+	 * <strong>Description : 校验后更换客户特征号</strong><br>
+	 * Checks, in this order, that the customer customerNo exists, that locatingId is not blank and
+	 * that no customer holds locatingId yet, the customer customerNo included; only then is
+	 * {@link #updateLocatingId(String, String)} called with the arguments as given. The result names
+	 * the first check that failed, or {@link LocatingIdChange#CHANGED}. The checks and the update do
+	 * not form one atomic step. Exceptions thrown by the lookups or the update are passed on.
+	 */
+	public default LocatingIdChange changeLocatingId(String customerNo, String locatingId) {
+		if (customerNo == null || customerNo.trim().length() == 0 || get(customerNo) == null) {
+			return LocatingIdChange.CUSTOMER_NOT_FOUND;
+		}
+		if (isBlankLocatingId(locatingId)) {
+			return LocatingIdChange.LOCATING_ID_EMPTY;
+		}
+		if (isLocatingIdExist(locatingId)) {
+			return LocatingIdChange.LOCATING_ID_IN_USE;
+		}
+		updateLocatingId(customerNo, locatingId);
+		return LocatingIdChange.CHANGED;
+	}
+
 }
